The hub mapper decides what appears from `HubInfo` alone: every section that is available there ends up on the screen. A caller that wants a shorter hub, for example one without rewards or shortcuts, has no way to ask for it short of supplying a different `HubInfo` or picking items out of the finished list, dividers included. Let a caller say which of the non-mandatory sections to leave out. A hidden section must take its divider with it. Header and progress must always stay, because the reducer depends on their positions. Callers that ask for nothing special must get today's list.

Today `apply` takes only a `HubInfo`, and availability is the single criterion for each section. Rewards go through a `when` over the section type, enrollment state and learn more are checked with `is ... Available`, and shortcuts depend on `info.shortcuts.available`. Availability says what the domain has to offer, though, and not what a particular presentation of the hub wants to show. Those two questions are merged here, so a caller cannot influence the second without falsifying the first.

The alternatives outside this mapper are poor. Filtering the returned list means recognising UI models by type and then working out which `HubDividerUiModel` belonged to the section just dropped. Building a modified `HubInfo` makes the domain data claim that something is unavailable when it is not. The mapper already knows which divider goes with which section, so the choice belongs here.

I will give `apply` a second parameter, a set of sections to hide, with an empty set as its default. I prefer a set to four booleans because call sites stay readable, and I prefer hiding to an allow-list because the empty value then naturally means the present behaviour. The middleware that loads the initial data calls `visibleUiModelMapper.apply(it)` with one argument, so it keeps compiling and gets the same list.

The element type matters most. The class comment says progress is always second because the reducer reads it at index 1. If a caller could hide the header, progress would move to index 0 and the reducer would read the wrong item. I therefore want a dedicated enum, `OptionalSection`, that has entries only for rewards, enrollment state, learn more and shortcuts. Header and progress cannot be expressed in it, so no runtime check is needed and the mistake cannot be written. It can be nested in the mapper, since it only describes what this mapper accepts.

Each optional section then needs one more condition. For learn more and shortcuts it goes into the existing `if` that also guards the divider, so a hidden section leaves no stray divider behind. The smart casts on `enrollmentState` and `learnMore` survive, because both are local vals and the type check is joined to the new condition with `&&`. For rewards I wrap the whole `when` rather than add a guard to each branch, which keeps the `when` exhaustive and covers both the legacy and the opt-in variant. Hiding a section also means its mapper is not called, and for shortcuts that `shortcutsSectionUiProvider.get()` is not called.

Take the example from the function's own comment: opt-in rewards, no enrollment state, learn more available, shortcuts off. Today that gives header, progress, opt-in rewards, divider and learn more, which is five items, and it still does with the default. With `LEARN_MORE` hidden, it gives header, progress and opt-in rewards, so three items. When every section is available the list has eight items; hiding `REWARDS` and `SHORTCUTS` leaves header, progress, enrollment state, divider and learn more, which is again five.

Naming a section that is not available anyway has no effect, since both conditions must hold for it to be added. Hiding all four leaves header and progress, so the documented range of 2 to 8 items still holds. The relative order of the remaining sections does not change, because the set is only used for membership tests and its iteration order never matters. The class comment should mention hiding, as it currently gives unavailability as the only reason for a section to be left out.

Tests should pin down that a call without the new argument gives the full list for a fully available `HubInfo`, that hiding each section removes exactly that section and its divider where it has one, and that progress stays at index 1 even with everything hidden. The rewards case is worth running for both the legacy and the opt-in variant, as they go to different mappers.

@@ -19,7 +19,7 @@
 /**
  * Lays the hub sections out in order: header, progress (always second: the reducer reads it at
  * index 1), rewards, enrollment state, then learn more and shortcuts, each behind a divider.
- * Sections that are not available are left out.
+ * Sections that are not available, or that the caller asks to hide, are left out.
  */
 class HubVisibleUiModelMapper internal constructor(
     private val headerSectionUiMapper: HubHeaderSectionUiMapper,
@@ -34,26 +34,40 @@
     /**
      * Yields between 2 and 8 items; e.g. OptIn rewards, no enrollment state, learn more available
      * and shortcuts off give header, progress, opt-in rewards, divider, learn more: five items.
+     *
+     * Sections in [hiddenSections] are left out together with their divider, even when [info] has
+     * them available. Hiding learn more in the example above leaves three items.
      */
-    fun apply(info: HubInfo): HubUiModel = HubUiModel.Visible(
+    fun apply(
+        info: HubInfo,
+        hiddenSections: Set<OptionalSection> = emptySet(),
+    ): HubUiModel = HubUiModel.Visible(
         buildList<UiModel> {
             add(headerSectionUiMapper.apply(info.header))
             add(progressSectionUiMapper.apply(info.progress))
-            // Binding rewards to a local lets each branch hand the narrowed subtype to its
-            // matching mapper.
-            when (val rewards = info.rewards) {
-                is HubRewardsSection.Legacy -> add(legacyRewardsSectionUiMapper.apply(rewards))
-                is HubRewardsSection.OptIn -> add(optInRewardsSectionUiMapper.apply(rewards))
-                HubRewardsSection.NotAvailable -> Unit
+            if (OptionalSection.REWARDS !in hiddenSections) {
+                // Binding rewards to a local lets each branch hand the narrowed subtype to its
+                // matching mapper.
+                when (val rewards = info.rewards) {
+                    is HubRewardsSection.Legacy -> add(legacyRewardsSectionUiMapper.apply(rewards))
+                    is HubRewardsSection.OptIn -> add(optInRewardsSectionUiMapper.apply(rewards))
+                    HubRewardsSection.NotAvailable -> Unit
+                }
             }
             // Copied to a local so the is-check smart-casts it and its inner enrollmentState can
             // be read.
             val enrollmentState = info.enrollmentStateDescription
-            if (enrollmentState is HubEnrollmentStateSection.Available) {
+            if (
+                enrollmentState is HubEnrollmentStateSection.Available &&
+                OptionalSection.ENROLLMENT_STATE !in hiddenSections
+            ) {
                 add(enrollmentStateDescriptionSectionUiMapper.apply(enrollmentState.enrollmentState))
             }
             val learnMore = info.learnMore
-            if (learnMore is HubLearnMoreSection.Available) {
+            if (
+                learnMore is HubLearnMoreSection.Available &&
+                OptionalSection.LEARN_MORE !in hiddenSections
+            ) {
                 // The divider is added only together with its section, so an absent section leaves
                 // no stray divider.
                 add(HubDividerUiModel)
@@ -61,10 +75,21 @@
             }
             // Only the flag is read from info; the shortcut content itself comes from the
             // provider.
-            if (info.shortcuts.available) {
+            if (info.shortcuts.available && OptionalSection.SHORTCUTS !in hiddenSections) {
                 add(HubDividerUiModel)
                 add(shortcutsSectionUiProvider.get())
             }
         },
     )
+
+    /**
+     * The sections a caller may hide. Header and progress are not among them, because the reducer
+     * relies on progress being at index 1.
+     */
+    enum class OptionalSection {
+        REWARDS,
+        ENROLLMENT_STATE,
+        LEARN_MORE,
+        SHORTCUTS,
+    }
 }
